Every device notification is stamped with the moment it is posted, not the moment the event happened. Camera notifications are built by the thumbnail downloader, so they probably appear only after the picture arrives and look later than the motion or sound that caused them. The same is true whenever a push arrives late. Callers that know when the event happened should be able to have the notification show that time. Callers that do not should keep today's behaviour. A time that lies in the future because of clock drift must never make a notification read as upcoming.

The builder chains a fixed set of calls on NotificationCompat.Builder: icons, colour, title, text, auto-cancel, the tap intent and the dismiss intent. Then it picks big-picture or big-text style. Nothing in that chain sets the notification's time, so the platform uses the time of posting. For an event-driven app like this one, that is often the wrong time to show.

The clearest case is the camera. CameraThumbnailDownloaderService creates its own NotificationBuilder, and the name says it first fetches a thumbnail. So the camera notification is probably posted only after the download finishes. The time on the notification is then when the picture arrived, not when the camera saw something. A slow network makes the gap larger. A push message that is held back while the device is idle has the same issue for every device type.

The builder cannot know the event time by itself. NotificationData might carry one, but I would rather not depend on a field I have not checked. The builder already takes per-device context through its constructor: nodeId and nodeType. So the natural place is a third constructor argument, eventTime, in milliseconds since the epoch. The existing two-argument constructor stays and delegates with NO_EVENT_TIME, which is zero. Every current caller then compiles unchanged and gets exactly what it gets today. The fields stay final, in line with the class as it stands.

I considered a fluent setter instead. It would make the builder mutable after construction, which the rest of the class avoids. I also considered passing the time into build. That would widen a method that HiveNotificationManager calls with a fixed argument list, and the time belongs to the event, just like the node id and type. A constructor argument keeps build's signature and every existing call untouched.

In build, the time is applied only when eventTime is greater than NO_EVENT_TIME. Zero and negative values mean "unknown" and leave the platform default in place. That way, a caller passing a missing timestamp as 0 does not get a notification dated 1970. The check goes right after the setDeleteIntent call, before the style branch, so it applies the same way with or without a picture. It does not touch the title fallback, the message text, the intents or the request codes.

The second edge case is a time in the future. The time arrives from outside the device, and a server clock that runs ahead would make the notification show a time that has not happened yet. A small private helper, when(), returns Math.min(eventTime, System.currentTimeMillis()), so the shown time is never later than now. I keep the clamp in its own method with a comment, so the reason is stated where it is applied rather than buried in the chain. Old event times are left as they are. A notification about something that happened an hour ago should say so.

Two examples. With eventTime 1700000000000 and the device clock at 1700000045000, because the thumbnail took 45 seconds, today's code shows the posting time, 1700000045000. The new code passes 1700000000000 to setWhen. With eventTime 1700000050000 and the clock still at 1700000045000, the new code caps the value to 1700000045000, which is the same time the notification would have shown anyway. The two-argument constructor gives eventTime 0, so setWhen is never called, and the result is identical to today.

The comments that describe the builder's output as a whole are the header and the class Javadoc, and both should mention the optional time. Neither becomes false without it, but a reader of the header would otherwise think it lists everything the notification carries. The request-code comment and the intent comments are unaffected, since the time has no part in either intent. Switching CameraThumbnailDownloaderService over to pass its event time is a follow-up in that class, not part of this one.

A test should pin down three things. A builder made with the two-argument constructor yields a notification whose when is close to the time of posting. A builder given a past event time yields exactly that time. A builder given a time after the current clock yields a time no later than the moment build returned. A fourth case with a zero or negative eventTime should match the two-argument behaviour. The existing receiver tests construct builders with two arguments and should pass unchanged, which confirms the tap and dismiss intents are untouched.

@@ -3,7 +3,8 @@
  * and the message is shown as big text or, with a picture, as the summary under it. Both the tap
  * and the dismiss actions are broadcasts. Tapping goes to NotificationSelectedReceiver with the
  * node id, type and notification id. Dismissing goes to DeleteNotificationsReceiver with the type
- * only.
+ * only. When the caller knows when the event happened, the notification is stamped with that time
+ * (never later than now) instead of the time it is posted.
  */
 package uk.co.lantenex.hive.notifications;
 
@@ -20,16 +21,30 @@
 
 /**
  * Builds the notification of one device: tapping it opens the device's page, dismissing it clears the notifications
- * of the device's type.
+ * of the device's type. An optional event time makes the notification show when the event happened rather than when
+ * it was posted, which matters when it is posted late, for example after a thumbnail download.
  */
 public class NotificationBuilder {
 
+    /** Marks that no event time was given, so the notification shows the time it is posted. */
+    private static final long NO_EVENT_TIME = 0L;
+
     private final String nodeId;
     private final String nodeType;
+    private final long eventTime;
 
     public NotificationBuilder(String nodeId, String nodeType) {
+        this(nodeId, nodeType, NO_EVENT_TIME);
+    }
+
+    /**
+     * Creates a builder whose notification is stamped with the time the event happened, in milliseconds since the
+     * epoch, instead of the time it is posted. A time of zero or less is taken as unknown.
+     */
+    public NotificationBuilder(String nodeId, String nodeType, long eventTime) {
         this.nodeId = nodeId;
         this.nodeType = nodeType;
+        this.eventTime = eventTime;
     }
 
     public Notification build(Context context, String channelId, NotificationData data, Bitmap picture, int notificationId) {
@@ -42,6 +57,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(selectIntent(context, notificationId))
                 .setDeleteIntent(deleteIntent(context, notificationId));
+        // Without a known event time the platform stamps the notification with the time it is posted.
+        if (eventTime > NO_EVENT_TIME) {
+            builder.setWhen(when());
+        }
         // With a thumbnail, the expanded view shows the picture with the message as its summary.
         // Without one, the full message is shown as expanded text.
         if (picture != null) {
@@ -50,6 +69,14 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getMessage()));
         }
         return builder.build();
+    }
+
+    /**
+     * The time to stamp the notification with. An event time later than the device clock, as can happen when the
+     * server's clock runs ahead, is capped at now so the notification never reads as being in the future.
+     */
+    private long when() {
+        return Math.min(eventTime, System.currentTimeMillis());
     }
 
     private PendingIntent selectIntent(Context context, int notificationId) {
